On the report form, choosing a fixed period such as week or month hides the start and end dates, so the user cannot tell which days the report will cover. Adjusting such a range means switching to the custom period and setting both dates from scratch.

Show the dates for every period, matching what will be requested, including after the day has changed. Picking a date under a fixed period should turn it into a custom period that keeps the other shown date and replaces earlier custom dates. Cancelling the picker must change nothing.

The form keeps two kinds of period in one set of parameters, but it only lets the user see the dates of one of them. In updateViews the reports_dates row is VISIBLE when reportPeriod is PERIOD and GONE otherwise. The two texts are always filled from mParameters.startDate and mParameters.endDate, so for a fixed period they hold the stored custom dates, which have nothing to do with the week or month selected. Hiding them is the right thing to do with wrong text, but it leaves the user guessing what "week" means here.

The range itself is not unknown to the fragment. requestReport posts a Request made from buildRequestParameters, and that method has to give every period a start and an end for the service. Using the same method for the display is what I want, because a second calculation in updateViews could drift away from what is sent. For the custom period it should hand back copies of the stored dates, so that case needs no branch in the drawing code. I should confirm both points in its body before relying on them.

A concrete case: today is 15 March, WEEK is selected, and the stored custom dates are 1 March and 3 March. Under the present lines the row is GONE, and the hidden texts read 1 March and 3 March. With the new lines the row is visible and reads 8 March and 15 March, formatted by the same default-locale DateFormat as before. Selecting the custom period then still shows 1 March and 3 March, because drawing a fixed range writes nothing into mParameters.

Once the row is visible, its two dates can be tapped under any period, and the present onClick branches would do the wrong thing. They pass mParameters.startDate and mParameters.endDate to pickDate, so in the example the start picker would open on 1 March and be capped at 3 March while the form says 8 to 15 March. The new branches take the shown range instead: the start picker opens on 8 March with 15 March as its limit. The end picker opens on 15 March and keeps its cap at the current time. Disabling the dates for fixed periods would be simpler, but the user would still have to rebuild a range that is already on screen just to move one end of it by a day.

The result then has to land somewhere sensible. At present onDateChosen writes only dates into mParameters, so a start chosen under WEEK would go into the stored dates while the period stayed WEEK, and the choice would have no visible effect. The new block first copies the fixed range into mParameters and sets reportPeriod to PERIOD, and only then do the existing assignments run. In the example, picking 6 March as the start gives a custom period from 6 March to 15 March. The earlier custom dates of 1 and 3 March are replaced, which is intended, since the user has just defined a new custom range from what was shown.

I make that switch when a date comes back, not when the picker opens. If onClick changed the period straight away, backing out of the picker would leave the form on a custom period nobody asked for and would lose the stored dates. The block also requires mPickingDateId to be non-zero, because the code below treats 0 as no recorded picker and changes neither date; the period must not flip in that case either. Whether the picker calls its listener only on confirmation is probably so, but it is worth checking in DatePickerDialog.

The existing rule that an end before the start pulls the start along keeps working on the copied range. With 8 to 15 March on screen and 5 March picked as the end, the start also becomes 5 March. Picking exactly the date already shown still turns WEEK into a custom period with the same two days. That seems fair to me, as confirming a date is an explicit choice, and the days covered today do not differ.

Visible dates can also go stale, which did not matter while they were hidden. A form left in the background overnight would still show yesterday's range, so onResume now calls updateViews after setting the title. If the screen simply stays on past midnight, no resume happens, so requestReport redraws as well, just before the post. The custom period is unaffected by either call, since its dates are stored and not counted from today.

Two comments describe dates as belonging only to the custom period, the class description and the one above PERIOD_IDS, and both would become false, so they change too. MainActivity creates the fragment with its no-argument constructor, and that keeps compiling and working as it is.

A test should fix the clock or compute its expectations from the current day. It should pin down that WEEK shows the same range the posted Request carries, that selecting a fixed period and then the custom one leaves the stored dates alone, and that picking a start under WEEK yields PERIOD with the end kept. It should also cover a picker that is dismissed without a choice, after which the period and both stored dates are as they were.

@@ -41,7 +41,8 @@
 import org.fendarel.startfx.forex.club.trading.ui.dialogs.ProgressDialog;
 
 /**
- * The report form: type and period, with start and end dates for a custom period. The form's
+ * The report form: type and period, with the start and end dates the period covers. Picking a date
+ * under a fixed period turns it into a custom one. The form's
  * parameters live in ReportContext, so they outlast the screen. A request waits under a progress
  * dialog, which cancels it; MainActivity shows the result on ReportsEvents.Out.Successful.
  */
@@ -61,8 +62,8 @@
             ReportParametersDL.ReportType.BY_TIME, ReportParametersDL.ReportType.BY_TIME_AND_TYPE};
 
     /**
-     * Parallel to PERIODS in the same way; the last entry is the custom period, the only one that
-     * shows the date row.
+     * Parallel to PERIODS in the same way; the last entry is the custom period, the only one whose
+     * dates are stored. For the others the date row shows a range counted back from today.
      */
     private static final int[] PERIOD_IDS = {R.id.reports_period_day, R.id.reports_period_day_and_yesterday,
             R.id.reports_period_week, R.id.reports_period_month, R.id.reports_period_custom};
@@ -137,6 +138,8 @@
     public void onResume() {
         super.onResume();
         setActionBarTitle(getString(R.string.menu_reports_title));
+        // The day may have changed in the background, and the fixed periods end today.
+        updateViews();
     }
 
     @Override
@@ -174,12 +177,14 @@
         } else {
             switch (id) {
                 case R.id.reports_start_date:
-                    // The start may not pass the end.
-                    pickDate(id, mParameters.startDate, mParameters.endDate.getTimeInMillis());
+                    // The picker opens on the date shown, which for a fixed period is not the
+                    // stored one. The start may not pass the end.
+                    ReportParametersDL range = buildRequestParameters();
+                    pickDate(id, range.startDate, range.endDate.getTimeInMillis());
                     break;
                 case R.id.reports_end_date:
                     // The end date is capped at the current time, so no future day can be picked.
-                    pickDate(id, mParameters.endDate, System.currentTimeMillis());
+                    pickDate(id, buildRequestParameters().endDate, System.currentTimeMillis());
                     break;
                 case R.id.reports_show:
                     requestReport();
@@ -272,13 +277,15 @@
         for (int i = 0; i < PERIOD_IDS.length; i++) {
             ((CheckedTextView) findViewById(PERIOD_IDS[i])).setChecked(PERIODS[i] == mParameters.reportPeriod);
         }
-        // Dates are still drawn for the fixed periods, but the row holding them is hidden.
-        findViewById(R.id.reports_dates).setVisibility(
-                mParameters.reportPeriod == ReportParametersDL.ReportPeriod.PERIOD ? View.VISIBLE : View.GONE);
+        // The dates drawn are the ones a request would carry: the stored dates for the custom
+        // period, the computed range for a fixed one. For example, WEEK on 15 March shows 8 March
+        // and 15 March.
+        ReportParametersDL range = buildRequestParameters();
+        findViewById(R.id.reports_dates).setVisibility(View.VISIBLE);
         // Default-locale date style, so the text follows the device settings.
         DateFormat format = DateFormat.getDateInstance();
-        ((TextView) findViewById(R.id.reports_start_date)).setText(format.format(mParameters.startDate.getTime()));
-        ((TextView) findViewById(R.id.reports_end_date)).setText(format.format(mParameters.endDate.getTime()));
+        ((TextView) findViewById(R.id.reports_start_date)).setText(format.format(range.startDate.getTime()));
+        ((TextView) findViewById(R.id.reports_end_date)).setText(format.format(range.endDate.getTime()));
     }
 
     private void pickDate(int dateViewId, Calendar date, long maxDate) {
@@ -295,12 +302,22 @@
     }
 
     /**
-     * An end before the start moves the start to the end.
+     * A date chosen under a fixed period makes the period custom, keeping the other date of the
+     * fixed range. An end before the start moves the start to the end.
      */
     private void onDateChosen(int day, int month, int year) {
         // Setting only year, month and day keeps today's midnight time fields.
         Calendar date = today();
         date.set(year, month, day);
+        // Done here and not when the picker opens, so a cancelled picker leaves the period and the
+        // stored custom dates alone.
+        if (mPickingDateId != 0 && mParameters.reportPeriod != ReportParametersDL.ReportPeriod.PERIOD) {
+            // The range is built before the period changes, while it is still the fixed one.
+            ReportParametersDL range = buildRequestParameters();
+            mParameters.startDate = range.startDate;
+            mParameters.endDate = range.endDate;
+            mParameters.reportPeriod = ReportParametersDL.ReportPeriod.PERIOD;
+        }
         // With 0 (no picker recorded) neither date changes.
         if (mPickingDateId == R.id.reports_start_date) {
             mParameters.startDate = date;
@@ -328,6 +345,8 @@
         // mWaiting is set first so a reply arriving during the post is accepted.
         mWaiting = true;
         showProgress();
+        // Midnight may have passed since the last redraw; the form shows the dates being sent.
+        updateViews();
         BusProvider.getInstance().post(new ReportsEvents.In.Request(buildRequestParameters()));
     }
 
